When an asset has several sizes of the same width, the biggest-size lookup settles the tie by keeping the earlier entry. Because sizes are sorted by area, that is always the smallest one. With 100x100 and 100x400 it answers 100x100, and every size fallback that relies on it inherits the wrong answer. Among equally wide sizes, the tallest one should count as the biggest.

biggestSize starts from the first entry of the area-sorted list and replaces it only when a later size is strictly wider. The comment above it says this on purpose: width order does not follow area order, so the scan exists to find the widest size, and "ties keep the earlier entry". That tie rule is the problem. The list is sorted by area, smallest first, so among sizes of equal width the earlier one is always the shortest and smallest. "Biggest" then stops meaning biggest. With 100x100 and 100x400, the method returns 100x100, even though 100x400 is just as wide and four times as tall.

This matters beyond biggestSize itself. Both bestSize overloads fall back to biggestSize when no size fits the target. UrlBuilder also uses it as the default size when none has been chosen. Take the same two sizes and call bestSize(120, 300). Neither size is 120 wide, so the loop finds nothing and the fallback returns 100x100 today; it should return 100x400. The deprecated bestSize(150) behaves the same way: both shorter sides are 100, nothing qualifies, and the fallback again picks the short entry.

I want to keep width as the main criterion. The comment's 300x100 versus 100x400 example is deliberate, and switching to plain area, which would just mean taking the last sorted entry, would change that documented result. Using >= on width would prefer later entries and so get larger ones by accident of sort order. I would rather state the rule outright: a wider size wins, and if widths are equal the taller one wins. I'll put this comparison in a small private static helper next to the other private helpers, so the loop reads as "replace if bigger". The helper uses only > and < comparisons, never !=, so it stays correct whether the getters return primitives or boxed values. Sizes that match in both dimensions still keep the earlier entry, so the result stays stable.

Nothing else about selection changes. The error on an empty list is the same, and Asset.NONE still answers SMALL because it overrides biggestSize. The 300x100 versus 100x400 case still returns 300x100. The bestSize example in its own comment, which uses squares 70, 140 and 280 with a 300x300 target, still falls back to 280. The comment on biggestSize needs to describe the new tie rule instead of the old one.

A test should check that sizes 100x100 and 100x400 give 100x400 from biggestSize, from bestSize(120, 300) and from bestSize(150). It should also check that 300x100 and 100x400 still give 300x100, and that duplicate equal sizes return the first of them.

@@ -111,7 +111,9 @@
 
     /**
      * Scans for the widest size because area order does not fix width order: sizes 300x100 and
-     * 100x400 sort in that order, yet 300x100 wins. Ties keep the earlier entry.
+     * 100x400 sort in that order, yet 300x100 wins. Among sizes of equal width the tallest wins,
+     * so 100x400 is preferred over 100x100; only sizes equal in both dimensions keep the earlier
+     * entry.
      */
     public AssetSize biggestSize() {
         if (sizes().isEmpty()) {
@@ -119,7 +121,7 @@
         } else {
             AssetSize biggest = sizes.get(0);
             for (AssetSize size : sizes) {
-                if (size.getWidth() > biggest.getWidth()) {
+                if (isBigger(size, biggest)) {
                     biggest = size;
                 }
             }
@@ -247,6 +249,18 @@
         return list == null ? Collections.<T>emptyList() : list;
     }
 
+    // Width decides first; height only breaks width ties, so a taller size of the same width
+    // counts as bigger. Sizes equal in both dimensions are not bigger than each other.
+    private static boolean isBigger(AssetSize candidate, AssetSize current) {
+        if (candidate.getWidth() > current.getWidth()) {
+            return true;
+        }
+        if (candidate.getWidth() < current.getWidth()) {
+            return false;
+        }
+        return candidate.getHeight() > current.getHeight();
+    }
+
     // VALIDATION
     @Override
     public boolean isValid() {
